When an XY export finishes, the progress dialog just disappears, so the user gets no confirmation and has to hunt for the result. After a successful export, tell the user which folder the data went to and offer to open that folder from there.

At the end of an export the worker only queues a task that hides and disposes `info`. For the user, success is a window that vanishes. On a small layer it may flash by so quickly that it is unclear whether anything was written. The target folder is known at that point, because `f` is in scope, so the missing confirmation can be given here without asking the exporters for anything.

I want the confirmation to follow the `finally` block and not sit inside the `try`. The `catch` rethrows, so that position is reached only on success. It also means the disposal of `info` is already in the event queue, so the progress dialog is gone before the new message opens. Queuing it straight after the write would open the message first and leave the progress dialog to close behind it. The message has to go through `SwingUtilities.invokeLater`, as the disposal does, since this code runs on the worker. I name and open the folder, not the file: some formats probably write several files or adjust the name, and opening the file itself could launch an unrelated program.

Suppose the chosen file is `/data/track.csv`. At present the progress dialog closes and nothing else happens. With the change, a message says the data has been exported to `/data`, with the choices "Open folder" and "Close". Choosing the first gives index 0 and opens `/data`; "Close" gives 1 and dismissing the window gives -1, and neither opens anything. If the write throws, no success message appears.

Not every desktop can open folders, so support for `Desktop.Action.OPEN` is checked first, and without it only "Close" is offered. If opening fails with an `IOException`, the user gets an error message, while the export itself still stands. "Close" is the default, so pressing Enter launches nothing. A test should pin down that success leads to the message and a throwing exporter does not. `XyPlotterTest` looks this action up among the layer's actions; if it also runs a full export, it will now meet an extra dialog, which still has to be checked.

@@ -16,8 +16,10 @@
 import com.welrania.via.gui.ViaFileChooser;
 import com.welrania.via.io.ProgressDialog;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,25 @@
 						info.dispose();
 					});
 				}
+
+				// Reached only after a successful export, since the catch block above rethrows.
+				SwingUtilities.invokeLater(() -> showExportFinished(f.getAbsoluteFile().getParentFile()));
 			}
 		}, "XyExporter").start();
 	}
+
+	private void showExportFinished(File folder) {
+		// Not every platform can open folders, so the button is only offered where it works.
+		boolean canOpen = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		Object[] options = canOpen ? new Object[] { "Open folder", "Close" } : new Object[] { "Close" };
+		int choice = JOptionPane.showOptionDialog(SwingUtils.getOwningFrame(layer.getSettingsPanel()), "Xy data has been exported to\r\n" + folder.getAbsolutePath(), "Xy data exported", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, "Close");
+
+		if (canOpen && choice == 0) {
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(SwingUtils.getOwningFrame(layer.getSettingsPanel()), "The folder could not be opened.", "Error opening folder", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
